The interest screen only looks up the user's city from their location in one case: the user taps the city field without location permission and then grants it. Anyone who has already granted permission never gets a located city and has to pick one by hand. A city that does come from a location fix is also saved without its coordinates, so older stored coordinates can stay paired with the new city. When no city was passed in, the screen should try to locate the city as soon as it opens. A located city should be saved together with the coordinates of its fix. Picking a city by hand should stop any further location work.

Right now the only call to initMap sits inside the tap handler of tvPickerCity, and it runs only when rxPermission.isGranted(ACCESS_FINE_LOCATION) is false at the moment of the tap. The user then sees the explanation dialog, grants the permission, and location updates start. If the permission was granted earlier, the branch is skipped, initMap never runs, gpsListener is never registered, and the only way to get a city is the SelectCityActivity picker. So the automatic city lookup works only for users who have not given the permission yet, which is backwards.

The second gap is in what gets stored. When the picker returns, onActivityResult saves the city and also calls SPManager.setLatitude and SPManager.setLongitude with the "lat" and "lng" extras. When the city comes from gpsListener, only cityName is set. On submit, SPManager.setCity(cityName) runs but nothing writes coordinates. Any latitude and longitude stored from an earlier pick stay next to a city they may not belong to.

Here is an example. Permission is already granted, and the screen opens from MainActivity without "flag". Today the city label stays empty until the user taps it, and the tap opens the picker straight away with no location lookup. With the new code, initData sees that cityName is empty and calls initMap at once. A network fix at latitude 31.23 and longitude 121.47 geocodes to some locality L, and the label shows L. On submit, L is saved, and latitude "31.23" and longitude "121.47" are saved as well. The strings are built the same way onActivityResult builds them, by appending "" to a double.

For the start-up lookup, I call initMap from initData right after the flag branch, only when cityName is empty. That covers the case where "flag" is false. It also covers "flag" true with a missing "city" extra, because getStringExtra then gives null and TextUtils.isEmpty treats that as empty. I don't need a separate permission check there, because initMap already returns quietly when neither fine nor coarse permission is held, or when NETWORK_PROVIDER is disabled. I wrap the call in the same empty try/catch the tap path uses, so a failure from the location service cannot break screen setup. I could have opened the permission dialog on entry instead. But that would push a system prompt at people before they have shown any interest in the city field, and the tap handler already handles that prompt, so I leave the prompt where it is.

Calling initMap twice is harmless. Suppose permission is missing on entry. The first call sets mLocationManager and returns early. A later grant through the tap calls initMap again, which registers the listener. Suppose instead the permission is present on entry. Then the tap path never calls initMap again, so nothing is registered twice. Even if it were, requestLocationUpdates with the same listener instance replaces the earlier registration and does not stack a second one.

For the coordinates, I keep three fields next to cityName: a flag that says the current city came from a fix, and the latitude and longitude of that fix. gpsListener fills them in the same block where it sets cityName and removes itself, so they always belong to the fix that produced the city. On submit, after SPManager.setCity, I write them with setLatitude and setLongitude only when the flag is set. A city passed in through the Intent therefore writes no coordinates, just as today. A picked city has already stored its own coordinates in onActivityResult, and its flag is cleared there, so submit does not overwrite them.

In onActivityResult I reset the located flag every time, because the label and cityName now hold the picker's value. I also remove gpsListener from mLocationManager when the picked name is not empty. With start-up locating, a fix may still be pending when the user picks, and the listener would keep receiving updates, at most one per 500 ms, until onDestroy, even though it ignores them because cityName is no longer empty. If the picker hands back an empty name, I leave the listener alone so a later fix can still fill the field. The null check on mLocationManager is needed because initMap may never have run, for example when a city came with the Intent.

There is an edge case. Geocoder can return an address whose getLocality is null. The existing code then sets cityName to null and still removes the listener, and I keep that behaviour. My flag becomes true in that case, but the empty-city check on submit blocks saving, and the only way forward is the picker, which clears the flag. So coordinates are never saved without a city.

Some comments have to change. The javadoc of gpsListener now also mentions the stored coordinates. The tap-handler comment still correctly says the dialog and permission request happen only without fine-location permission. I add a sentence there saying that with the permission already held, listening started when the screen opened. The onActivityResult comment now says that picking also stops location updates. The onDestroy comment stays accurate, because mLocationManager is still set only by initMap.

A test should pin down three things. First, with permission granted and no "city" extra, the listener is registered right after initData. Second, after a fix and a submit, the stored latitude and longitude equal the fix's values as strings. Third, after picking a city with lat 0 and lng 0 missing from the extras, submit leaves "0.0" and "0.0" in place and does not write the earlier fix's coordinates over them.

@@ -70,9 +70,16 @@
     private String interestName;
     private String cityName;
     /**
+     * Set when cityName comes from a geocoded location fix, together with that fix's coordinates,
+     * so submitting saves them with the located city. Cleared when a city is picked by hand.
+     */
+    private boolean hasLocatedPoint;
+    private double locatedLatitude;
+    private double locatedLongitude;
+    /**
      * Geocodes only while cityName is empty, so a city from the Intent or the picker wins. After
-     * the first fix it resolves, it unregisters itself. A failed or empty geocode is caught and
-     * leaves the listener registered for the next update.
+     * the first fix it resolves, it remembers that fix's coordinates and unregisters itself. A
+     * failed or empty geocode is caught and leaves the listener registered for the next update.
      */
     LocationListener gpsListener = new LocationListener() {
         @Override
@@ -85,6 +92,9 @@
                     Address address = ls.get(0);
                     binding.tvPickerCity.setText(address.getLocality());
                     cityName = address.getLocality();
+                    locatedLatitude = location.getLatitude();
+                    locatedLongitude = location.getLongitude();
+                    hasLocatedPoint = true;
                     mLocationManager.removeUpdates(gpsListener);
                 }
             } catch (Exception e) {
@@ -115,6 +125,14 @@
         } else {
             cityName = getIntent().getStringExtra("city");
             binding.tvPickerCity.setText(cityName);
+        }
+        // Without a city from the Intent, tries to locate one right away. initMap returns without
+        // listening when the location permission is not held yet or network location is off.
+        if (TextUtils.isEmpty(cityName)) {
+            try {
+                initMap();
+            } catch (Exception e) {
+            }
         }
         viewModel.setTitleText("设置信息");
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +183,8 @@
             binding.rvInterest.setAdapter(interestAdapter);
             binding.tvPickerCity.setOnClickListener(v ->{
                 // Without fine-location permission, shows an explanation dialog, requests the
-                // permission, and starts listening for location only if it is granted. The city
+                // permission, and starts listening for location only if it is granted. With the
+                // permission already held, listening started when the screen opened. The city
                 // picker below is launched in every case.
                 RxPermissions rxPermission = new RxPermissions(this);
                 if (!rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -208,6 +227,12 @@
                         SPManager.setInterestId(interestId);
                         SPManager.setInterestName(interestName);
                         SPManager.setCity(cityName);
+                        // A located city is saved with the coordinates of its fix, as a picked
+                        // city already is in onActivityResult.
+                        if (hasLocatedPoint) {
+                            SPManager.setLatitude(locatedLatitude + "");
+                            SPManager.setLongitude(locatedLongitude + "");
+                        }
                         LiveEventBus.get("cate_save").post(true);
                         Intent intent = new Intent();
                         intent.putExtra("cityName",cityName);
@@ -329,10 +354,15 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1://选择城市
-                    // Replaces any city from the Intent or from geocoding. The non-empty cityName
-                    // also stops gpsListener from overwriting it.
+                    // Replaces any city from the Intent or from geocoding. A non-empty picked
+                    // city also stops any pending location updates, so gpsListener cannot
+                    // overwrite it.
                     cityName = data.getExtras().getString("cityName");
                     binding.tvPickerCity.setText(cityName);
+                    hasLocatedPoint = false;
+                    if (!TextUtils.isEmpty(cityName) && mLocationManager != null) {
+                        mLocationManager.removeUpdates(gpsListener);
+                    }
                     SPManager.setCity(cityName);
                     // Missing coordinates default to 0 and are stored as strings, for example 0.0
                     // becomes "0.0".
